The game details request repeats the same failure handling for each way a reply can be rejected, and its model-building step has empty branches for statuses 500 and 304. Simplify both so the accept and reject rules read at a glance, with results unchanged.

In parseResponse, a reply is accepted only when the body has a "status" equal to 200. Both ways of being turned down, the inner status test and the check wrapped around it, build a VolleyError from rsp_data and assign Response.error to a local named result, which is returned at the end. The two else branches are identical, so any future change to how a rejected reply is reported has to be made twice, and the local exists only to carry the value out of the nesting.

I return the success response where it is built and let everything else fall through to a single error return. Collapsing the two conditions into one expression is the other option, but the JSON should only be parsed once the outer check has passed, so I keep the nesting. The fall-through stays inside the try block, so the handling of exceptions there is not disturbed. A body of {"status":500} gives a VolleyError whose message is that raw text, before and after; {"status":200} still gives a success with the cache entry taken from the response headers.

The model-building step has a similar awkwardness: two empty branches for 500 and 304 come before the one that does the work, so a reader has to work out that they mean "leave baseInfo null". One condition that excludes both values says so directly. With status 500 or 304, baseInfo keeps its initial null under either form. With 200, or an unlisted value such as 404, a new AppDetailsBaseInfo is created and "data" is read, as now. I do not narrow this to 200 only, because that would change what 404 yields.

Api.java calls formAppBaseInfo and must keep getting the same values, so neither signature moves. Tests should pin a rejection from each of the two checks with the raw body as message, a 200 success, and the outcomes for 500, 304 and one unlisted status.

@@ -34,7 +34,6 @@
 
     @Override
     protected Response<JSONObject> parseResponse(NetworkResponse response, String rsp_data) {
-        Response<JSONObject> result;
         // Any exception in this block, most often a JSONException from malformed rsp_data, becomes
         // a ParseError rather than a plain VolleyError.
         try {
@@ -45,16 +44,10 @@
                 if (entities.has("status") && entities.optInt("status") == 200) {
                     // The cache entry is derived from this reply's HTTP headers, so Volley's
                     // caching of it follows what the server sent.
-                    result = Response.success(entities, HttpHeaderParser.parseCacheHeaders(response));
-                } else {
-                    VolleyError volleyError = new VolleyError(rsp_data);
-                    result = Response.error(volleyError);
+                    return Response.success(entities, HttpHeaderParser.parseCacheHeaders(response));
                 }
-            } else {
-                VolleyError volleyError = new VolleyError(rsp_data);
-                result = Response.error(volleyError);
             }
-            return result;
+            return Response.error(new VolleyError(rsp_data));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
@@ -78,11 +71,7 @@
         AppDetailsBaseInfo baseInfo = null;
         try {
             int status = response.getInt("status");
-            if(status==500){
-
-            } else if(status==304){
-
-            }else{
+            if(status!=500 && status!=304){
                 baseInfo = new AppDetailsBaseInfo();
                 JSONObject data = response.getJSONObject("data");
                 if(data!=null){
